Options on the photo-live card only count if they are set before the data. Turning on the live mark, the cover, the images or the post count on a card that already has data changes nothing until data is set again. The thread list sets data first and options afterwards, so a fresh card comes up without its live mark and count. Please make these four options take effect straight away on a card that has data, including loading a cover that becomes visible. Options set before the data must work as they do now, and repeating an option's current value must not reload the cover.

The four options that matter here are showCover, showLiveIcon, showImage and showBottom. Each setter assigns its field and returns. The only place that turns those fields into something visible is setData, which picks the title form, decides on the cover and sets the visibility of bottomView. The order of calls therefore decides the result, and nothing in the method names warns a caller about it. The header comment does state it, but as a limitation to live with.

The limitation affects a real caller. FrsPhotoLiveAdapter calls setData on the card and then setShowBottom(true) and setShowLiveIcon(true). On a new card both fields are still false when the data arrives, so the first binding draws the plain title and hides the count. Once such a card is reused for another row, the flags from the previous round are already in place and it looks right. The same list can probably show both looks at once, depending on which cards are fresh.

Take a new card and a thread titled "Harbour walk" with 12 posts. Today setData puts "Harbour walk" into titleView, makes bottomView GONE and writes "12" into it. The later setShowLiveIcon(true) and setShowBottom(true) only flip fields, so the card stays that way. With the new behaviour setData gives the same first state, then setShowLiveIcon(true) replaces the title with the result of getLiveIconTitle("Harbour walk") and setShowBottom(true) makes the "12" visible.

I could reorder the calls in the adapter instead, but that only repairs one caller and leaves the trap for the next. It also does nothing for a screen that wants to switch images on or off while cards are already displayed, which is a natural use of setShowImage. The card owns both the flags and the views, so it is the right place to keep them in step.

The setters need the data to redraw from. The author view already carries it as its tag, and I could read it back from there, but the tag exists for the portrait listener and would need a cast. Making it double as the card's own state would tie two purposes together. A private cardData field is plainer, and the tag stays exactly as it is for the listener.

Another way is to have every setter call setData again with the kept object. That is short but wasteful: setShowBottom would then start the cover load again, although the cover has nothing to do with the count. So I split the drawing by part, into updateTitle, updateCover and updateBottom, and each setter calls only the one that its option controls. setData calls all three in the order it uses today: title, cover, bottom.

The cover is the part that needs care, because showing it starts a load. It is visible only when showCover and showImage are both true and getPhotoLiveCover() is not null. Each setter returns early when the value it receives is the one it already holds. A real change of either flag to true means the pair was not both true a moment ago, so for one set of data a load from a setter happens only when the cover goes from hidden to visible, never on top of one already on display.

As an example, let showCover be true, showImage be false and the cover be "c1". setData makes coverView GONE and loads nothing, both now and afterwards. Today a following setShowImage(true) leaves it GONE. With the new behaviour it becomes VISIBLE and startLoad("c1", 10, false) runs once. A second setShowImage(true) does nothing at all, and setShowImage(false) hides the view without starting a load.

The early return also suits list use. On a reused card the adapter repeats the same option values after each setData, so those calls cost one comparison each and do not write the title twice. Only the first binding of a card, or a genuine switch, does the extra work. setData itself has no such shortcut: it always redraws and loads a visible cover, as it does now.

Before the first setData there is nothing to draw, so the update methods return when cardData is null. The setter has stored its flag by then, and the coming setData reads it. That keeps the order of options first and data second working with the same result, and it means an early option call does not touch the views, which is also how it is today.

Passing null to setData is documented as not allowed and fails on getAuthorName(). I want that to stay, so cardData is assigned after the author name has been read. A null argument then still fails at the same line, and the card keeps the data it had instead of ending up with a null field and setters that silently stop working.

One small consequence is that a setter reads the title, cover or count from the data object at the moment it is called. If someone alters that object between setData and the setter, the redrawn part shows the newer value while the author name stays as it was. I find that acceptable, since the object is the card's current data, and copying values out of it would add state for a case that probably does not arise.

setShowContent has the same store-only shape, but setData draws nothing from showContent, so there is nothing to redraw and I leave it alone. The comments do need to follow the behaviour: the header's statement that late options wait for the next setData becomes false, and the class description is a good place to say that the order no longer matters. Short descriptions on the four setters tell a caller what each one controls and that it acts at once.

A test should bind data first and then turn on each option, checking the title, the visibility of the cover and the visibility of the count after each call. It should also run the options before the data and expect the same final card. For the cover it should count loads: one when the second of the two flags is turned on, none for a repeated value, none when the data has no cover. A last case should set an option on a card without data and confirm that it neither fails nor changes a view.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo-live thread as a vertical card of four views: author, title, cover and post
- * count. The option setters only store flags and setData reads them, so options set after setData
- * take effect on the next setData. The author view carries the data as its tag and is the only
+ * count. The cover, image, live mark and bottom options redraw their own part of a card that
+ * already has data; before the first setData they are only stored, and setData reads them.
+ * The author view carries the data as its tag and is the only
  * view that passes taps to the portrait listener.
  */
 package com.baidu.tbadk.coreExtra.view;
@@ -18,7 +19,8 @@
 /**
  * The card of a photo-live thread: the author (a tap on him goes to the portrait listener), the
  * title with or without the live mark, the cover or the content, and the post count. The show
- * options pick which parts appear.
+ * options pick which parts appear, and they may be set before or after the data with the same
+ * result.
  */
 public class PhotoLiveCardView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
     private boolean showImage;
     private boolean showBottom;
     private int chooseStyle;
+    // The data on the card, or null before the first setData. The option setters redraw from it.
+    private PhotoLiveCardData cardData;
 
     public PhotoLiveCardView(Context context) {
         this(context, null);
@@ -61,8 +65,16 @@
         this.showContent = show;
     }
 
+    /**
+     * Allows or hides the cover, which also needs the image option and a cover in the data. A card
+     * that has data changes at once, and a cover that becomes visible is loaded.
+     */
     public void setShowCover(boolean show) {
+        if (this.showCover == show) {
+            return;
+        }
         this.showCover = show;
+        updateCover();
     }
 
     public void setShowExpression(boolean show) {
@@ -72,8 +84,15 @@
         this.chooseStyle = style;
     }
 
+    /**
+     * Puts the live mark on the title or takes it off. A card that has data changes at once.
+     */
     public void setShowLiveIcon(boolean show) {
+        if (this.showLiveIcon == show) {
+            return;
+        }
         this.showLiveIcon = show;
+        updateTitle();
     }
 
     public void setHeadPaddingTop(int dimenId) {
@@ -86,12 +105,27 @@
         this.portraitClickListener = listener;
     }
 
+    /**
+     * Allows or forbids images on the card; the cover needs this as well as its own option. A card
+     * that has data changes at once, and a cover that becomes visible is loaded.
+     */
     public void setShowImage(boolean show) {
+        if (this.showImage == show) {
+            return;
+        }
         this.showImage = show;
+        updateCover();
     }
 
+    /**
+     * Shows or hides the post count. A card that has data changes at once.
+     */
     public void setShowBottom(boolean show) {
+        if (this.showBottom == show) {
+            return;
+        }
         this.showBottom = show;
+        updateBottom();
     }
 
     public void setShowRefreshTimeInButtom(boolean show) {
@@ -114,17 +148,42 @@
         this.authorView.setText(data.getAuthorName());
         // The tag lets the portrait listener read the card's data from the view it receives.
         this.authorView.setTag(data);
-        this.titleView.setText(this.showLiveIcon ? PhotoLiveCardData.getLiveIconTitle(data.getTitle()) : data.getTitle());
+        // Kept only after the author was read, so a null argument leaves the old data in place.
+        this.cardData = data;
+        updateTitle();
+        updateCover();
+        updateBottom();
+    }
+
+    // The update methods each draw one part from the options and the data. Without data they do
+    // nothing, and the next setData draws the part.
+    private void updateTitle() {
+        if (this.cardData == null) {
+            return;
+        }
+        this.titleView.setText(this.showLiveIcon ? PhotoLiveCardData.getLiveIconTitle(this.cardData.getTitle()) : this.cardData.getTitle());
+    }
+
+    private void updateCover() {
+        if (this.cardData == null) {
+            return;
+        }
         // The cover appears only when both options are on and the data has a cover. Otherwise it
         // is hidden and not loaded.
-        boolean cover = this.showCover && this.showImage && data.getPhotoLiveCover() != null;
+        boolean cover = this.showCover && this.showImage && this.cardData.getPhotoLiveCover() != null;
         this.coverView.setVisibility(cover ? VISIBLE : GONE);
         if (cover) {
-            this.coverView.startLoad(data.getPhotoLiveCover(), 10, false);
+            this.coverView.startLoad(this.cardData.getPhotoLiveCover(), 10, false);
+        }
+    }
+
+    private void updateBottom() {
+        if (this.cardData == null) {
+            return;
         }
         this.bottomView.setVisibility(this.showBottom ? VISIBLE : GONE);
         // The count is set even while the bottom view is hidden.
-        this.bottomView.setText(String.valueOf(data.getPostNum()));
+        this.bottomView.setText(String.valueOf(this.cardData.getPostNum()));
     }
 
     @Override
